The primitive converter factory always claims String, for request bodies and for responses alike. That is a problem when it is combined with a structured converter such as a JSON one. If the primitive factory is consulted first, a String parameter or return value never reaches the JSON converter. The only workaround today is to reorder factories, and that changes which converter wins for every other type too. I would like a way to get a factory that handles only the eight primitive types, boxed or unboxed, and leaves String to other converters. The existing `create()` must keep working exactly as it does now.

Both converter methods decide by comparing the incoming `Type` with `==` against a fixed set of `Class` objects. On the request side, String is the first operand of one long `||` chain that returns the shared `PrimitiveRequestBodyConverter.INSTANCE`. On the response side, String is the first branch of an if/else ladder and returns `StringBodyConverter.INSTANCE`. Nothing in either method can be configured. The only way to obtain an instance is the static `create()`, which calls a private no-argument constructor. So every instance claims String unconditionally.

For true primitives that is harmless, because hardly any other converter wants a bare `int` as a body. String is different. A JSON converter often needs to serialize a String parameter as a quoted JSON string, or to read a String field out of a JSON response. Converter factories are probably tried in order until one returns non-null. So this factory's non-null answer for String wins whenever it comes first. The class comments themselves present null as the signal for "left to other converters", so the intended mechanism already exists. String simply has no way into it.

My plan is to keep `create()` with its present meaning and add a second static factory method, `createWithoutStrings()`. It builds an instance that declines String on both sides. The private constructor gains a boolean, and a `handleStrings` field records the choice. `create()` passes true and the new method passes false. I prefer this to a public constructor argument because the file deliberately routes construction through static methods, and a named method reads better at the call site than a bare `false`. I also considered a more general set of excluded types. I rejected it because the complaint is specific to String, and the primitives have no realistic competing converter. A general mechanism would add surface for no demonstrated need.

On the request side, the String comparison becomes `(handleStrings && type == String.class)`. The rest of the chain is untouched, so the eight primitive types and their boxes still reach `PrimitiveRequestBodyConverter.INSTANCE`. With the flag false, a String parameter fails that first operand. It matches none of the following ones, so execution falls through to the existing `return null`. I extend the comment above the chain with one sentence saying that String only matches when the instance handles it.

On the response side, I keep the String branch first and make its result conditional: `handleStrings ? StringBodyConverter.INSTANCE : null`. Returning null from inside that branch is equivalent to falling through, because no later branch could match String anyway. Keeping the branch where it is also keeps the ladder's order intact. A short comment notes that the type is declined there.

Here are two example inputs. `requestBodyConverter(String.class, ...)` returns `PrimitiveRequestBodyConverter.INSTANCE` today. Under the new lines it still returns that for an instance from `create()`, and it returns null for an instance from `createWithoutStrings()`. `responseBodyConverter(int.class, ...)` returns `IntegerBodyConverter.INSTANCE` today, and it does so from both kinds of instance after the change. Only String ever changes, and only for the new kind of instance.

A few other cases are worth thinking through. `CharSequence` and parameterized types such as `List<String>` are already unmatched by the `==` comparisons, and they stay that way. `char`, `Character` and every boxed type are unaffected by the flag. Each call to either factory method still returns a fresh instance. The class header comment and the Javadoc on `create()` both need updating. The header describes every request type in the set as getting the shared converter, and the Javadoc says `create()` is the only way to construct an instance. Both statements become false once the second method exists. No callers of this class turn up elsewhere, so `create()` keeping its signature and behaviour is the only compatibility requirement.

A test should check that a `create()` instance returns non-null for `String.class` from both methods, exactly as today. It should check that a `createWithoutStrings()` instance returns null for `String.class` from both methods. It should also confirm that the second kind of instance still returns the same converters as the first for each primitive, in both boxed and unboxed form: for example `int.class` and `Integer.class` to `IntegerBodyConverter.INSTANCE`, and `boolean.class` to the shared request converter.

@@ -2,6 +2,8 @@
  * Supplies converters between HTTP bodies and String or the eight primitive types, in boxed or
  * unboxed form. Each request type in that set gets the one shared PrimitiveRequestBodyConverter.
  * On the response side, each type goes to its own per-type converter. Any other type gets null.
+ * An instance made without String support also gives null for String on both sides, leaving it to
+ * other converters.
  */
 package unnamed;
 
@@ -13,22 +15,36 @@
 
 public final class PrimitiveConverterFactory extends BodyConverter.Factory {
     /**
-     * Each call returns a new instance. The private constructor leaves this method as the only way
+     * Each call returns a new instance that handles String as well as the primitive types. The
+     * private constructor leaves this method and {@link #createWithoutStrings()} as the only ways
      * to create one.
      */
     public static PrimitiveConverterFactory create() {
-        return new PrimitiveConverterFactory();
+        return new PrimitiveConverterFactory(true);
     }
 
-    private PrimitiveConverterFactory() {
+    /**
+     * Each call returns a new instance that handles only the eight primitive types, boxed or
+     * unboxed. String gets null on both sides, so another converter (for example one that writes
+     * JSON) can take it instead.
+     */
+    public static PrimitiveConverterFactory createWithoutStrings() {
+        return new PrimitiveConverterFactory(false);
+    }
+
+    /** Whether String is claimed along with the primitive types. */
+    private final boolean handleStrings;
+
+    private PrimitiveConverterFactory(boolean handleStrings) {
+        this.handleStrings = handleStrings;
     }
 
     @Override
     public BodyConverter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestClient retrofit) {
         // The type is compared with == against Class objects, so only a plain class matches. A
         // parameterized type such as List<String> is never equal to any of these, so it falls
-        // through to null.
-        if (type == String.class
+        // through to null. String matches only when this instance was made to handle it.
+        if ((handleStrings && type == String.class)
                 || type == boolean.class || type == Boolean.class
                 || type == byte.class || type == Byte.class
                 || type == char.class || type == Character.class
@@ -47,7 +63,8 @@
         // Boxed and primitive forms share one converter. Both int.class and Integer.class, for
         // example, return IntegerBodyConverter.INSTANCE.
         if (type == String.class) {
-            return StringBodyConverter.INSTANCE;
+            // Without String support the type is declined here; no later branch could match it.
+            return handleStrings ? StringBodyConverter.INSTANCE : null;
         } else if (type == Boolean.class || type == boolean.class) {
             return BooleanBodyConverter.INSTANCE;
         } else if (type == Byte.class || type == byte.class) {
